Photos taken with the camera screen are always written as JPEG at a fixed quality of 90. Some callers only need small images, such as attachments sent over slow links, while others want the best quality available. Today none of them can say which they want. The screen should accept an optional integer quality from 0 to 100 in its starting intent, under the key "quality". It should use that value when saving a photo. Without the extra, behaviour stays exactly as it is now. Videos are not affected.

The activity builds a `JCameraView` in `onCreate`. Each time it resumes, it installs a listener whose `captureSuccess` passes the bitmap to `saveFile`. `saveFile` then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The quality is a literal, so the code that starts this screen has no say in it. That code is `AttachUtil` and the tests that start it for a result. For an attachment picker this is a real gap: the caller knows whether the image goes into a small preview or a full-size upload, and the camera screen does not.

The natural channel is the intent that starts the activity. It already returns its results as intent extras ("recordUrl" and "type"), so an incoming extra fits the same pattern. I read it once in `onCreate`, right after `setContentView`, and keep it in an instance field `quality`. `saveFile` then uses that field in place of the literal. `onCreate` runs again whenever the activity is recreated, and the starting intent survives recreation, so the value does not need saving in the bundle.

One alternative is a new parameter on `saveFile`. I am not taking it. `saveFile` is public, and changing its signature for this would only push the same lookup into the listener. Keeping the signature leaves any direct caller working as it does today. A setter on the activity would also be wrong, because callers start the screen through an intent, which does not hand them the activity instance.

The key has to be known to callers, so I expose it as a public constant `EXTRA_QUALITY` holding "quality". The default of 90 becomes a private `DEFAULT_QUALITY`, which the field starts at, and the class doc states the new extra. I also update the comment above the compress call. It says the quality is 90 of 100, which will no longer always be true.

The edge cases are all in reading the value, so I put them in a small static helper, `readQuality`. A null intent or a missing extra gives the default, because `getIntExtra` with `DEFAULT_QUALITY` as fallback already covers absence. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so the catch in `captureSuccess` would not handle it, and the activity would crash right after a capture. For that reason I clamp with `Math.max(0, Math.min(100, requested))` instead of passing the number through. I prefer clamping to falling back to the default: someone asking for 120 clearly wants maximum quality, and 100 is closer to that intent than 90. An extra stored under the right key but with a non-int type makes `getIntExtra` return the fallback, so that case also ends at 90.

Some examples. With no "quality" extra, a photo is compressed at 90 now and still at 90 afterwards, so the files and the returned extras are unchanged. With "quality" set to 50, the photo is written at 90 today, because the extra is ignored, and at 50 afterwards. With 150 the new code writes at 100. With -5 it writes at 0 instead of throwing from `compress`. A video capture goes through `recordSuccess`, which never touches `quality`, so the returned path and "type" of "record" are identical in every case.

Nothing else in the file needs to change. `returnResult`, the file naming with the millisecond timestamp, the directory fallback to `getFilesDir` and the cancelled result on an `IOException` all stay as they are. The existing test probably starts the activity without the extra and drives `takePicture` on the view. It keeps getting a JPEG path and "photo", compressed exactly as before.

A test should start the activity with "quality" set to a low value such as 10 and with a high value such as 100. It should capture the same bitmap in both runs and check that both results are RESULT_OK with "photo", and that the low-quality file is no larger than the high one. A second case should pass an out-of-range value such as 500 or -1. It should assert that the capture still finishes with RESULT_OK and a readable file instead of failing. A third case should confirm that a run with no extra still returns a photo as today.

@@ -25,17 +25,26 @@
 
 /**
  * Takes a photo (or a video) with the camera view and returns it as the result: "recordUrl" the
- * saved file, "type" photo or record.
+ * saved file, "type" photo or record. The starting intent may carry "quality", an int from 0 to
+ * 100 for the JPEG of a photo; without it the quality is 90.
  */
 public class JCameraActivity extends AppCompatActivity {
 
+    /** Intent extra: JPEG quality (0 to 100) for a captured photo. Ignored for videos. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /** Quality used when the intent carries no "quality" extra. */
+    private static final int DEFAULT_QUALITY = 90;
+
     private JCameraView jCameraView;
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jCameraView = new JCameraView(this);
         setContentView(jCameraView);
+        quality = readQuality(getIntent());
     }
 
     @Override
@@ -71,6 +80,18 @@
         finish();
     }
 
+    /**
+     * Reads the requested JPEG quality from the intent. A missing extra gives the default; a value
+     * outside 0 to 100 is clamped to the nearest bound, so a caller's slip still yields a photo.
+     */
+    private static int readQuality(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QUALITY;
+        }
+        int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, requested));
+    }
+
     public JCameraView getjCameraView() {
         return jCameraView;
     }
@@ -87,10 +108,10 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // try-with-resources closes the stream even when compress throws. JPEG quality is 90 of
-        // 100.
+        // try-with-resources closes the stream even when compress throws. JPEG quality is taken
+        // from the starting intent, 90 of 100 when it names none.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return file;
     }
